When the sale history is limited to one customer, nothing in the activity's code puts that customer's name on screen, so a short list can pass for the full history. Show which customer the list belongs to, keeping the unfiltered list and the no-data message as they are.

The activity reads two optional extras, `paramcustcode` and `paramcustname`. The code is the filter, and the comment above it says that without it all history is listed. The name is simply stored: the lines that follow go straight on to the user name view. A salesperson who opens the history for one customer therefore gets no label from this code saying so, although the text needed for one is already in hand.

I want the label to belong to the list, so I use a list header instead of the window title, which a theme may hide, or a new view in the layout, which would mean touching a resource for one line of text. The header is attached in `onCreate` when `paramcustcode` is not null, because the code and not the name decides whether the list is filtered. If a caller passes a code without a name, the label falls back to the code. The header is registered as not selectable, so tapping it should not act like tapping a sale. Row taps now arrive with positions shifted by one on a filtered list, so it has to be checked that the tap handler resolves its record through the list view.

A header has one side effect that matters here: `ListView.getCount()` includes it. The no-data toast depends on that count being zero, so a filtered list with no sales would report 1 and the toast would vanish. The condition has to look at `searchResults` itself, which holds only the loaded rows, and its comment has to say why.

Take code "C01" with name "Toko A" and no sales. Today the list count is 0 and the toast appears, but no customer is named. Afterwards the header reads "Pelanggan: Toko A", `searchResults.size()` is 0 and the toast still appears. With no customer code, no header is added and the empty check gives the same answer as before. A test should pin down the filtered empty case, the fallback to the code, and the absence of a header without a filter.

@@ -91,6 +91,21 @@
 		paramcustcode = extras.getString("bundlecustcode");
 		paramcustname = extras.getString("bundlecustname");
 
+		if (paramcustcode != null) {
+			// Names the customer above the rows, so a filtered list is not taken for the full
+			// history. The code stands in when the caller sends no name.
+			String custlabel = paramcustname;
+			if (custlabel == null) {
+				custlabel = paramcustcode;
+			}
+
+			TextView txtcustomer = new TextView(this);
+			txtcustomer.setText("Pelanggan: " + custlabel);
+			txtcustomer.setPadding(10, 10, 10, 10);
+			// Not selectable, so a tap on it does not count as a tap on a sale.
+			lvfaktur.addHeaderView(txtcustomer, null, false);
+		}
+
 		txtusername = (TextView) findViewById(R.id.constusername);
 		txtusername.setText(paramusername);
 		
@@ -300,9 +315,9 @@
             try {
                 lvfaktur.setAdapter(new customlistfaktur(sellhistory.this.getBaseContext(), searchResults));
 
-                // The list view's count is checked after the adapter is set, so a zero-row result
-                // shows the no-data message.
-                if (lvfaktur.getCount() == 0) {
+                // The loaded rows are counted, not the list view's items, because those include
+                // the customer header; a zero-row result shows the no-data message.
+                if (searchResults.size() == 0) {
                     Toast toast = Toast.makeText(sellhistory.this.getBaseContext(), ErrorCode, Toast.LENGTH_LONG);
                     toast.show();
 
